Every check against `matchKeywords` redoes the same lower-casing work. That work probably happens on every screen that opens, and possibly more often. The keyword list changes only when the user edits it, yet nothing keeps a normalized copy. Each caller that wants case-insensitive matching has to normalize both sides itself, every time.

The config should offer one case-insensitive "does this text contain any configured keyword" check. Its per-keyword preparation should be reused until the list is replaced or edited.

The stored JSON, the public fields and the current loading behaviour must stay exactly as they are.

Today the config exposes `matchKeywords` only as a plain public `List<String>`. The rest of the program already loops over `DonutGuiConfig.get().matchKeywords` in `WrapperScreen` to decide whether a screen gets wrapped. So any case-insensitive comparison has to be done inside that loop, and it probably lower-cases each keyword on every check. With the default list of "auction", "order" and "shop", that is three fresh strings per check. The list itself almost never changes. It is set when the file loads, is reassigned or edited by settings code, and is written out by `save`.

The cause is simple. The config has no place to keep derived data, so every consumer re-derives it. The config is the object that owns the list and knows when it is loaded, so it is the natural place to own the normalized form too. I want one public method that takes the text to test, lower-cases it once with `Locale.ROOT`, and checks it against a cached array of already lower-cased keywords. A `for` over a `String[]` also avoids allocating an iterator on each call.

The cache has to be invisible to the stored format. Gson skips `transient` fields by default in both directions, both when `save` serializes `this` and when `load` builds an instance from the file. So I declare the three cache fields as `transient`: the array, the list it was built from, and that list's hash. A file written after this change has exactly the same keys as before. An old file loads the same way, and the fields start out `null`/0, which the rebuild check treats as "not built yet".

The harder part is knowing when the cache is stale. The fields are public, so callers can do two things. They can assign a new list, as the existing test does with `cfg.matchKeywords = List.of("market")`. Or they can mutate the existing `ArrayList` in place. I considered an explicit invalidation method. But nothing that edits the list today would call it, and forgetting it would silently break matching. Instead I compare the current list by reference with the one the cache was built from, and also compare `List.hashCode()`. Reassignment is caught by the reference check, and in-place edits are caught by the hash. The hash walks the list, but `String` caches its own hash, so for a handful of keywords this is a few multiplications. That is far cheaper than allocating lowered copies. An in-place edit that keeps the exact same list hash would go unnoticed. With short keyword lists that collision is not a practical concern.

While rebuilding, I skip `null` entries and empty strings. An empty keyword would make `contains` true for every title and wrap every screen, and a `null` would throw. Keywords are otherwise kept as typed apart from lower-casing. I do not trim them, so a keyword with deliberate spaces keeps its meaning. A `null` list gives the shared empty array `NO_KEYWORDS`. `null` or empty text returns false straight away, before any lower-casing.

For the first check I warm the cache inside `get()`, right after `load()` creates the shared instance. That way the first screen check after startup does not pay for the build. This also covers the fallback path where `load` returns `new DonutGuiConfig()`. The forced `enabled` and `chestSkinDialogs` flags and the restoration of the default keywords are untouched. `load` runs before the warm-up, so the cache is always built from the final list. The comment on `matchKeywords` gains a sentence pointing to the new check and noting that edits are picked up.

Here are two examples. With the defaults and the text "Auction House", the cache is built once as ["auction", "order", "shop"]. The text becomes "auction house" and matches on the first entry, so the result is true. Later calls allocate only the lowered copy of the title. Now suppose settings code does `cfg.matchKeywords = List.of("Market")`. The next call sees a different reference and rebuilds to ["market"]. "Auction House" now gives false, and "Black MARKET" gives true. If the code instead calls `add("Market")` on the existing list, the reference is the same but the hash differs, so the rebuild gives ["auction", "order", "shop", "market"]. "Black MARKET" then gives true, and "Auction House" still gives true.

Callers keep working exactly as they do now. `matchKeywords` keeps its name, type and contents. `WrapperScreen` can keep iterating it until it is switched to the new check, which is the follow-up that actually realises the saving on the hot path. `DonutDialogs` and the `enabled`/`compact` reads never touch the cache. The test's reflective reset of `instance` still works: the next `get()` loads again and warms a fresh instance's cache.

Tests should pin down several things. Defaults should match mixed-case titles. Reassigning `matchKeywords` and mutating it in place should both be reflected on the next call. Empty and `null` keywords should be ignored, and `null` or empty text should return false. A config with transient caches populated should still save to the same JSON it did before, with no extra keys.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,9 +32,18 @@
     public boolean chestSkinDialogs = true;
     /**
      * Each instance gets its own new mutable list, so editing one config's keywords never changes
-     * another's defaults.
+     * another's defaults. Case-insensitive matching against these goes through matchesKeyword, which
+     * picks up both reassignment and in-place edits of the list.
      */
     public List<String> matchKeywords = defaultKeywords();
+
+    /**
+     * Lower-cased copy of matchKeywords plus the list and hash it was built from. Transient so Gson
+     * neither writes nor reads them and the stored JSON keeps its shape.
+     */
+    private transient String[] keywordCache;
+    private transient List<String> keywordCacheSource;
+    private transient int keywordCacheHash;
 
     private static List<String> defaultKeywords() {
         List<String> l = new ArrayList<>();
@@ -45,11 +55,14 @@
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("donutgui.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String[] NO_KEYWORDS = new String[0];
     private static DonutGuiConfig instance;
 
     public static DonutGuiConfig get() {
         if (instance == null) {
             instance = load();
+            // Build the keyword cache up front so the first screen check does not pay for it.
+            instance.normalizedKeywords();
         }
         return instance;
     }
@@ -80,6 +93,48 @@
         return new DonutGuiConfig();
     }
 
+    /**
+     * Returns true if the text contains any configured keyword, ignoring case. The lower-cased
+     * keywords are reused until matchKeywords is replaced or its contents change.
+     */
+    public boolean matchesKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] keywords = normalizedKeywords();
+        if (keywords.length == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] normalizedKeywords() {
+        List<String> source = matchKeywords;
+        if (source == null) {
+            return NO_KEYWORDS;
+        }
+        int hash = source.hashCode();
+        if (keywordCache == null || source != keywordCacheSource || hash != keywordCacheHash) {
+            List<String> normalized = new ArrayList<>(source.size());
+            for (String keyword : source) {
+                // Null or empty entries are skipped: an empty keyword would match every title.
+                if (keyword != null && !keyword.isEmpty()) {
+                    normalized.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+            keywordCache = normalized.toArray(NO_KEYWORDS);
+            keywordCacheSource = source;
+            keywordCacheHash = hash;
+        }
+        return keywordCache;
+    }
+
     public void save() {
         try {
             // The config directory is created before the write so a first save does not fail, and
